Reports with photos present them badly. Every picture is stretched to the same 320 by 240 points, so a portrait photo comes out squashed. Every picture is also declared as JPEG, even when the file is something else. A photo that can't be opened vanishes without a word, and a read error in one photo stops the document. We want a headed photo section with numbered pictures in their own proportions and correctly declared formats. Unreadable photos should be named by number instead of disappearing or stopping the report, because these documents serve as evidence.

The photo part of write is one loop over photoPaths.split("|"). It opens each part as a content URI or a file, then calls addPicture with three fixed facts: the type is XWPFDocument.PICTURE_TYPE_JPEG, the width is 320 points and the height is 240 points. Nothing in the loop looks at the picture itself, and all the faults come from that.

The size is the fault a reader notices first. A 4000 by 3000 photo happens to match 320 by 240, so it looks right. A 3000 by 4000 portrait goes into the same box, so it is widened and flattened. A 4000 by 1000 panorama is stretched to three times its proper height. For a photo that documents an incident or a specimen, such distortion matters.

The declared type is the second fault. A picked image can be PNG, GIF or WebP, and the loop still labels it JPEG. Some readers probably sniff the bytes and cope, but a document shouldn't depend on that. The type has to come from the bytes, because a content URI often carries no useful extension.

The third fault is how failures are handled. A part that doesn't open as a URI and isn't an existing file is skipped, so a record with three photos can yield a report with two and no hint that one is missing. In contrast, only the opening of a URI is wrapped in runCatching. An exception from opening a file, or from reading either kind of stream inside addPicture, leaves the loop. The class comment says a report that can't be written comes back null, so one bad photo probably costs the officer the whole document. SaveEntryAction compares the writers' results with null, so that outcome would be treated as a failed save.

I want reading and layout separated. readPhoto turns a path into a ReportPhoto holding bytes, picture type, name and pixel size, or returns null when that can't be done. addPhotos only decides what goes on the page. All reading then happens before anything is added for that photo, so a failed read can't leave a half-built picture behind. In write, the loop shrinks to one call.

For the proportions, I keep 320 points as the length of the longer side instead of fitting every photo inside the old 320 by 240 box. The old box would reduce a 3:4 portrait to 180 by 240, noticeably smaller than a landscape photo from the same camera. With a fixed longer side, 4000 by 3000 still gives exactly 320 by 240, so the common landscape photo keeps its size, and 3000 by 4000 gives 240 by 320. The panorama becomes 320 by 80. Small pictures are still enlarged, as the fixed size does today.

I considered a two-column grid, since the report already builds a table. Two pictures side by side would each have to be well under 320 points wide to fit a normal page, and detail in the photos matters more than saving paper. One paragraph per photo also stays close to the present layout, so I keep it.

The size and format come from BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels. JPEG, PNG and GIF bytes go in untouched under their own picture type, so nothing loses quality. Any other format that the platform can decode, such as WebP, is converted to JPEG through compressForSaving. That method already applies the user's image_quality and image_resize preferences, so I don't have to invent a second set of numbers. A transparent picture probably gets a dark background in that conversion, which I accept for photos.

Decoding for the conversion does allocate pixels, and a very large picture could exhaust memory. I therefore sample it with inSampleSize, doubling only while the larger side stays at 2400 pixels or more. A side of 8000 is decoded at half size, giving 4000, while a side of 4000 is decoded whole because half would be 2000. The proportions of a converted photo are taken from the decoded bitmap, so they always describe the bytes that are embedded. The body of readPhoto runs inside runCatching, which also catches an OutOfMemoryError, so such a photo counts as unreadable and the report goes on.

The visible text needs some care. The section opens with a bold "Hình ảnh", and each picture has a caption below it such as "Ảnh 1/3". A photo that can't be read gets the line "Ảnh 2/3: không đọc được ảnh" in its own place. The number is the position in the record, so the remaining photos aren't renumbered around a gap, and the total tells the reader how many the record holds. I put the caption in the same paragraph as the picture, after a break.

Take photoPath "a.jpg|b.jpg", where a.jpg is a 3000 by 4000 JPEG and b.jpg has been deleted. At present the report holds one picture at 320 by 240 points and nothing else about photos. Afterwards it holds the heading, the picture at 240 by 320 points with "Ảnh 1/2" below it, and "Ảnh 2/2: không đọc được ảnh". If b.jpg were a readable PNG of 1000 by 1000, it would be declared as PNG and measure 320 by 320.

Blank parts need their own rule. An empty photoPath splits into one empty string, which today opens nothing and prints nothing. If I counted it, a record without photos would gain a section claiming that one photo is unreadable. So addPhotos drops blank parts before counting and returns without a heading when none are left. A null photoPaths still adds nothing. The other parts are used exactly as stored, because trimming could change a valid file name.

One result changes for damaged files. A file whose header BitmapFactory can't read is embedded today as a broken picture, and it now gets the unreadable line, which is more honest. A file with a good header and damaged pixels still goes in if it is JPEG, PNG or GIF, because those aren't decoded in full. An orientation tag in a picked JPEG isn't consulted either, so the proportions follow the stored pixel grid. That deserves a check with a real camera file, but turning pictures is a separate question.

None of the writer signatures change, so every caller compiles as before, and the comments that describe photo handling need to follow the new behaviour. Tests should pin the extents for landscape, portrait and panorama input, the picture type for JPEG, PNG and GIF, and JPEG output for a WebP source. They should also cover a missing file between two good ones, which must leave a report with two pictures and the line for photo 2. An empty photoPath should produce no section at all.

@@ -2,15 +2,19 @@
  * Builds Word documents with Apache POI's XWPFDocument. Each public report writer turns one record
  * into a title and label/value rows, adds a coordinates row from place when the record has a
  * position, and passes everything to write. write lays out the heading, a two-column table, the
- * contact paragraphs and any photos, then saves the file. A second path serves field photos:
+ * contact paragraphs and any photos, then saves the file. The photos go through addPhotos, which
+ * numbers them and sizes each one by its own proportions; readPhoto loads them one at a time, so a
+ * photo that can't be read costs the report only that photo. A second path serves field photos:
  * drawInfoOverlay stamps a mutable copy of the picture, and saveBitmapJpeg or saveBitmapToGallery
  * store it through compressForSaving, so both take quality and size from the same preferences.
+ * Report photos that have to be converted to JPEG use compressForSaving as well.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,9 +27,11 @@
 import com.melvato.app.data.local.entity.PatrolLogEntity
 import org.apache.poi.util.Units
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,7 +39,8 @@
 /**
  * The app's Word report writer: one .docx per journal, patrol, flora/fauna or natural impact record (title, a
  * table of the record's fields, its coordinates in the chosen system, the officer's unit and contacts, its
- * photos) and the summary document of a report export. A file is written where the caller says, or without one
+ * photos, numbered and in their own proportions) and the summary document of a report export. A file is written
+ * where the caller says, or without one
  * under Documents/BaoVeRung. A report that can't be written comes back null. Also the field photo's stamp
  * (drawInfoOverlay) and its saving. The merged policy constants the code also reaches under this name come from
  * MergedPolicySingletons.
@@ -44,6 +51,15 @@
         /** The structural-equality policy (TEN) as Kotlin callers reach it. */
         val equalityPolicy: ForestReportHelper
             get() = TEN
+
+        /** The longer side of every report photo, in points; the shorter side follows the photo's shape. */
+        private const val PHOTO_SIDE_POINTS = 320.0
+
+        /**
+         * A photo that has to be converted is sampled down while decoding, as long as its larger
+         * side keeps at least this many pixels.
+         */
+        private const val PHOTO_DECODE_SIDE = 2400
 
         /**
          * The journal report has no coordinates row and no photos, and no target is passed, so it
@@ -60,7 +76,8 @@
 
         /**
          * Discovery time goes through time, while violationTime is printed as stored; photoPath
-         * may hold several paths joined by |, and each one becomes its own picture.
+         * may hold several paths joined by |, and each one becomes its own numbered picture, or a
+         * line saying that the photo with that number could not be read.
          */
         @JvmStatic
         fun writePatrolReport(context: Context, log: PatrolLogEntity, systemName: String?, unit: String?,
@@ -198,7 +215,8 @@
 
         /**
          * Writes the photo as a JPEG at the settings' "Chất lượng nén ảnh (JPEG %)" (image_quality), scaled down
-         * so that its larger side is at most "Kích thước tối đa (pixel)" (image_resize).
+         * so that its larger side is at most "Kích thước tối đa (pixel)" (image_resize). Also used by
+         * reencodePhoto for report photos that can't be embedded in their own format.
          */
         private fun compressForSaving(context: Context, bitmap: Bitmap, out: java.io.OutputStream) {
             val prefs = PreferencesStore(context).prefs
@@ -212,6 +230,70 @@
             else bitmap
             // The setting stores any number typed; compress takes 0 to 100.
             scaled.compress(Bitmap.CompressFormat.JPEG, prefs.getInt("image_quality", 90).coerceIn(0, 100), out)
+        }
+
+        /**
+         * One photo ready to go into a report: its bytes, the picture type they are declared as, its
+         * file name, and its width and height in pixels.
+         */
+        private class ReportPhoto(
+            val bytes: ByteArray,
+            val pictureType: Int,
+            val name: String,
+            val width: Int,
+            val height: Int
+        )
+
+        /**
+         * A photo is a file path or a content URI (camera or picked image), read through the
+         * resolver; null when the path is neither a content URI nor an existing file.
+         */
+        private fun openPhoto(context: Context, path: String): InputStream? {
+            if (path.startsWith("content:")) return context.contentResolver.openInputStream(Uri.parse(path))
+            val file = File(path)
+            return if (file.isFile) FileInputStream(file) else null
+        }
+
+        /**
+         * Loads one photo for a report, or returns null when it can't be opened, read or recognised
+         * as a picture. Nothing is thrown, so one bad photo never stops the report.
+         */
+        private fun readPhoto(context: Context, path: String): ReportPhoto? {
+            return runCatching {
+                val bytes = openPhoto(context, path)?.use { it.readBytes() } ?: return null
+                // Only the header is decoded here: it gives the real format and size without
+                // allocating the pixels.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+                // The last path segment serves as the name, even for a URI.
+                val name = File(path).name
+                // The format comes from the bytes and not from the name, which a URI may lack.
+                when (bounds.outMimeType) {
+                    "image/jpeg" -> ReportPhoto(bytes, XWPFDocument.PICTURE_TYPE_JPEG, name, bounds.outWidth, bounds.outHeight)
+                    "image/png" -> ReportPhoto(bytes, XWPFDocument.PICTURE_TYPE_PNG, name, bounds.outWidth, bounds.outHeight)
+                    "image/gif" -> ReportPhoto(bytes, XWPFDocument.PICTURE_TYPE_GIF, name, bounds.outWidth, bounds.outHeight)
+                    else -> reencodePhoto(context, bytes, bounds, name)
+                }
+            }.getOrNull()
+        }
+
+        /**
+         * Converts a photo in any other format the platform can decode (WebP, for one) to JPEG, with
+         * the quality and largest side of the settings.
+         */
+        private fun reencodePhoto(context: Context, bytes: ByteArray, bounds: BitmapFactory.Options, name: String): ReportPhoto? {
+            val side = maxOf(bounds.outWidth, bounds.outHeight)
+            // Doubles only while the result keeps PHOTO_DECODE_SIDE pixels: a side of 8000 is
+            // decoded at 4000, and a side of 4000 is decoded whole.
+            var sample = 1
+            while (side / (sample * 2) >= PHOTO_DECODE_SIDE) sample *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val out = ByteArrayOutputStream()
+            compressForSaving(context, bitmap, out)
+            if (out.size() == 0) return null
+            return ReportPhoto(out.toByteArray(), XWPFDocument.PICTURE_TYPE_JPEG, name, bitmap.width, bitmap.height)
         }
 
         /** Adds the stamped photo to the device's gallery (Pictures/BaoVeRung), as saveBitmapJpeg saves it; a refusal is ignored. */
@@ -242,6 +324,49 @@
          */
         private fun place(systemName: String?, lat: Double, lon: Double, x: Double, y: Double): Array<String?> =
             arrayOf("Tọa độ", String.format(Locale.US, "%.6f, %.6f (WGS84); X=%.2f, Y=%.2f (%s)", lat, lon, x, y, systemName))
+
+        /**
+         * Width and height in points of a photo with the given pixel size: the longer side is
+         * PHOTO_SIDE_POINTS, so 4000x3000 becomes 320 by 240 and 3000x4000 becomes 240 by 320. A
+         * very narrow photo keeps at least one point on its shorter side.
+         */
+        private fun photoSize(width: Int, height: Int): Pair<Double, Double> {
+            val side = maxOf(width, height)
+            return Pair(maxOf(PHOTO_SIDE_POINTS * width / side, 1.0), maxOf(PHOTO_SIDE_POINTS * height / side, 1.0))
+        }
+
+        /**
+         * The photo section of a report: a heading, then one paragraph per path in photoPaths
+         * (joined by |) with the picture and its number below it. A photo that can't be read keeps
+         * its number and gets a line saying so.
+         */
+        private fun addPhotos(context: Context, doc: XWPFDocument, photoPaths: String) {
+            // An empty photoPaths splits into one empty part; blank parts are not photos and are
+            // not counted, and without any photo there is no heading either.
+            val paths = photoPaths.split("|").filter { it.isNotBlank() }
+            if (paths.isEmpty()) return
+            val heading = doc.createParagraph().createRun()
+            heading.isBold = true
+            heading.setText("Hình ảnh")
+            paths.forEachIndexed { i, path ->
+                // The number is the photo's position in the record, so a missing photo does not
+                // shift the numbers after it.
+                val caption = "Ảnh ${i + 1}/${paths.size}"
+                val photo = readPhoto(context, path)
+                val run = doc.createParagraph().createRun()
+                if (photo == null) {
+                    run.setText("$caption: không đọc được ảnh")
+                } else {
+                    val (width, height) = photoSize(photo.width, photo.height)
+                    // Units.toEMU converts points.
+                    photo.bytes.inputStream().use {
+                        run.addPicture(it, photo.pictureType, photo.name, Units.toEMU(width), Units.toEMU(height))
+                    }
+                    run.addBreak()
+                    run.setText(caption)
+                }
+            }
+        }
 
         private fun write(context: Context, name: String, id: Long, title: String, rows: Array<Array<String?>>, photoPaths: String?,
                           unit: String?, email: String?, phoneNumber: String?, target: File?): File? {
@@ -277,24 +402,9 @@
                         if (unit != null) doc.createParagraph().createRun().setText("Đơn vị: $unit")
                         if (email != null) doc.createParagraph().createRun().setText("Email: $email")
                         if (phoneNumber != null) doc.createParagraph().createRun().setText("Điện thoại: $phoneNumber")
-                        if (photoPaths != null) {
-                            // A photo is a file path or a content URI (camera or picked image), read through the resolver.
-                            for (path in photoPaths.split("|")) {
-                                // A part that is neither a content URI that opens nor an existing
-                                // file is skipped, so a stale path leaves that photo out instead
-                                // of failing the report.
-                                val photo = File(path)
-                                val input = if (path.startsWith("content:")) runCatching { context.contentResolver.openInputStream(Uri.parse(path)) }.getOrNull()
-                                    else if (photo.isFile) FileInputStream(photo) else null
-                                input?.use {
-                                    // Each picture gets its own paragraph, is declared as JPEG and
-                                    // is sized 320 by 240 points (Units.toEMU converts points),
-                                    // whatever its real shape; photo.name gives the file name even
-                                    // for a URI.
-                                    doc.createParagraph().createRun().addPicture(it, XWPFDocument.PICTURE_TYPE_JPEG, photo.name, Units.toEMU(320.0), Units.toEMU(240.0))
-                                }
-                            }
-                        }
+                        // A photo that can't be read is noted in the section instead of failing
+                        // the report.
+                        if (photoPaths != null) addPhotos(context, doc, photoPaths)
                         // The whole document is written to the stream in one step, after every
                         // part has been added.
                         doc.write(stream)
